The settings tests reach into the RapidMobile preferences by repeating the whole `getSharedPreferences(...).getString(...)` chain inline, three times over. The check that the password is not persisted uses `assertTrue(... == null)`, which fails with a bare AssertionError that does not show what was stored. The tests should read persisted entries in one clear way and report the stored value when that check fails.

Each test that wants to see what RapidSettings actually persisted repeats the same long chain: `app.getSharedPreferences("RapidMobile", Context.MODE_PRIVATE).getString(key, null)`. It appears twice in the encryption test, once assigned to `stored` and once inlined inside an `assertFalse`. It appears a third time in the duration test, wrapped in `assertTrue(... == null)`. The preferences name and mode are spelled out each time. The comment explaining why the getter is bypassed sits on only one of the three reads, so the other two carry the same intent without saying so.

The null check is the weaker spot. `assertTrue(x == null)` collapses the comparison to a boolean before JUnit sees it. If the password were wrongly written to storage, the failure would say only that an assertion failed, and the value that was stored would be lost. `assertNull` is the idiom made for this case. If `pw` was persisted as some non-null string S, the present line reports a plain AssertionError. The new line reports "expected null, but was:<S>", which at once shows whether the password went to storage encrypted or in plain text. When the entry is null, both forms pass, so the check is neither dropped nor loosened.

For the repetition I prefer a small private helper on the test class that takes a preference key and returns the raw stored string. A local variable per test would still repeat the preferences name and mode in each method. Moving this into `AppTestCase` would reach beyond this file and into classes I should not touch. The comment about reading straight from the preferences and bypassing the getter moves onto the helper, where it covers every call. The encryption test then reads as two `assertFalse` lines on `storedPreference(RapidSettings.SERVER_PASSWORD)` and `storedPreference(RapidSettings.SERVER_USERNAME)`, followed by the unchanged getter checks. The `stored` local is no longer needed.

Behaviour stays the same. The helper uses the same name, "RapidMobile", the same `Context.MODE_PRIVATE`, and the same `null` default as the inline chains. Calling `.contains` on its result fails in the same way as before if an entry is missing. `app` is already used inside instance methods here, so an instance helper reaches it just as the tests do. The only other change is a new static import of `assertNull`, kept in alphabetical order with the other asserts. The setters, getters, `setStatic` calls and the details file handling are untouched, so every test keeps exercising the same paths.

Nothing outside this class relies on its members, and JUnit only picks up the `@Test` methods, so a private helper is safe. What the tests pin down stays the same. For "s3cret" and "bob", the persisted entries must not contain the plain text, and the getters must return it unchanged. With durations 30, 1 and none, the password entry must be absent and the in-memory password must expire.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,15 +22,18 @@
 // Stored credentials are encrypted, and the settings rules that the app rests on.
 public class RapidSettingsTest extends AppTestCase {
 
+	// Reads an entry straight from the RapidMobile preferences, bypassing the RapidSettings
+	// getters, so a check sees what was actually persisted.
+	private String storedPreference(String key) {
+		return app.getSharedPreferences("RapidMobile", Context.MODE_PRIVATE).getString(key, null);
+	}
+
 	@Test
 	public void credentialsAreStoredEncryptedAndReadBack() {
 		RapidSettings.setServerUsername("bob");
 		RapidSettings.setServerPassword("s3cret");
-		// The stored value is read straight from the preferences, bypassing the getter, so the
-		// check sees what was actually persisted.
-		String stored = app.getSharedPreferences("RapidMobile", Context.MODE_PRIVATE).getString(RapidSettings.SERVER_PASSWORD, null);
-		assertFalse(stored.contains("s3cret"));
-		assertFalse(app.getSharedPreferences("RapidMobile", Context.MODE_PRIVATE).getString(RapidSettings.SERVER_USERNAME, null).contains("bob"));
+		assertFalse(storedPreference(RapidSettings.SERVER_PASSWORD).contains("s3cret"));
+		assertFalse(storedPreference(RapidSettings.SERVER_USERNAME).contains("bob"));
 		assertEquals("s3cret", RapidSettings.getServerPassword());
 		assertEquals("bob", RapidSettings.getServerUsername());
 	}
@@ -71,7 +75,7 @@
 		// Once a duration applies, setting the password again keeps it in memory only, so the
 		// preference entry reads null.
 		RapidSettings.setServerPassword("pw");
-		assertTrue(app.getSharedPreferences("RapidMobile", Context.MODE_PRIVATE).getString(RapidSettings.SERVER_PASSWORD, null) == null);
+		assertNull(storedPreference(RapidSettings.SERVER_PASSWORD));
 		assertEquals("pw", RapidSettings.getServerPassword());
 
 		RapidSettings.setServerPasswordAge(false);
